The notification row for inactive coupons spells out the same show-or-hide logic twice, once for the activation text and once for the notes. The two copies can drift apart, and a missed visibility call would leave stale content in a reused row. State the rule for an optional section only once, with both sections looking and behaving exactly as they do today.

The binding code handles two optional parts of the row. For entity.activateWay it tests TextUtils.isEmpty, then either hides textActive, textActiveContent and line1, or shows all three and fills the content through Html.fromHtml. For entity.notes it does the same with textAction, textActionContent and line2. The only differences are the three views and the string, yet the rule takes twelve visibility calls and two mirrored if/else blocks. The names are close enough, textActive beside textAction, that a slip between the copies would be easy to make and hard to spot in review.

I want one private method that takes the label, the content view, the divider and the markup string, with one call per section. Inside it, the emptiness test is evaluated once into a boolean, a single visibility value follows from that, and all three views receive it. That also removes the duplication between the two branches: today the rule that both outcomes must set visibility depends on someone writing both halves, whereas a single value applied without a condition cannot leave one out. Extracting the method but keeping the if/else inside it would fix only half of the repetition. Grouping each trio of views into a small object would add a type for just two uses, which seems too much here.

Take a payload where activateWay is "Show <b>code</b>" and notes is "". Under the present lines the first section goes through its else branch, so its three views become VISIBLE and the content gets the rendered markup; the second goes through its if branch and its three views become GONE. With the shared method, the first call computes View.VISIBLE, applies it to the same three views and sets the same rendered text, and the second computes View.GONE and touches no text. The calls on each view also keep their order, with visibility set before text.

The edge cases carry over because the test is still TextUtils.isEmpty. A null string counts as empty, so it hides the section and never reaches Html.fromHtml. A string holding only spaces is not empty, so the section is shown, as it is now. When a section is hidden, its content view keeps whatever text it had before; that is already the case and does no harm while the view is GONE, so I leave it alone. The comment about reused holders describes the rule itself, so it belongs on the new method and not at the two calls.

Nothing changes for other code: the method is private, and MessageAdapter only constructs the holder from an inflated row. A test worth having would bind one holder twice, first with both strings filled and then with both empty, and check that all six views go from VISIBLE to GONE, then bind the filled payload again to confirm they return. A further case with only one string filled would pin down that each call receives its own views and not its neighbour's.

@@ -129,34 +129,8 @@
         LoadImageUtil.Builder()
                 .setNotifyAvatar(avatar, entity.shop.logo);
 
-        // Each optional section hides or shows its label, content and divider together, and both
-        // branches set visibility so a reused holder never keeps the previous row's state.
-        if (TextUtils.isEmpty(entity.activateWay))
-        {
-            textActive.setVisibility(View.GONE);
-            textActiveContent.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-        else
-        {
-            textActive.setVisibility(View.VISIBLE);
-            textActiveContent.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            textActiveContent.setText(Html.fromHtml(entity.activateWay));
-        }
-        if (TextUtils.isEmpty(entity.notes))
-        {
-            textAction.setVisibility(View.GONE);
-            textActionContent.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        else
-        {
-            textAction.setVisibility(View.VISIBLE);
-            textActionContent.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            textActionContent.setText(Html.fromHtml(entity.notes));
-        }
+        bindOptionalSection(textActive, textActiveContent, line1, entity.activateWay);
+        bindOptionalSection(textAction, textActionContent, line2, entity.notes);
 
         // 打开乐惠订单页并标记为已读
         containerLayout.setOnClickListener(v -> {
@@ -173,4 +147,20 @@
             iconHeader.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Hides or shows a section's label, content and divider together. Visibility is set in both
+     * cases so a reused holder never keeps the previous row's state.
+     */
+    private void bindOptionalSection(TextView label, TextView content, View divider, String html) {
+        boolean hasContent = !TextUtils.isEmpty(html);
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (hasContent)
+        {
+            content.setText(Html.fromHtml(html));
+        }
+    }
 }
